The dark, light and system-default tiles on the appearance settings screen each carry their own copy of the same click logic: skip if already selected, otherwise store the new theme. The copies differ only in the option, so any change to how a theme is saved must be made three times and can easily drift. Keep that rule in one place, with behaviour unchanged for the user.

Each tile gets its own remembered lambda: onDarkClick, onLightClick and onAutoClick. All three use the same remember keys (themeOption, scope and preferencesHelper), compare themeOption with one constant, and launch a coroutine that calls setString on "app_theme" with that constant's preferenceValue. The only real difference is the AppThemeOption, which appears twice in each body, once in the guard and once in the write. Nothing ties those two mentions together, so a copy could guard on LIGHT and write AUTO and still compile. The key string is also repeated in every write.

The option is the only thing that varies, so it should be a parameter. I keep the first lambda where it stands, since it already precedes all three tiles, and turn it into onThemeClick, which takes an option and uses it for both the guard and the write. Each tile then passes a short lambda that names its own option. The remember keys must stay as they are: themeOption is captured by the guard, so without that key the lambda would compare against an old selection.

I considered two other shapes. Drawing the tiles from a loop over the options would remove more lines, but each tile has its own colours, so I would need a table of presentation data just to save three calls. Moving the guard into ThemeOptionItem, using its selected flag, would also remove the repetition, but it would make a tile that only draws and forwards clicks decide when a click counts. Any other user of that composable would probably notice the difference. Sharing the click handler stays local to this screen.

Two examples show that the results hold. With themeOption at AUTO, a tap on the dark tile today passes the check against AppThemeOption.DARK and stores AppThemeOption.DARK.preferenceValue; with the shared handler, option is DARK, the same check passes and the same value is stored. With themeOption at LIGHT, a tap on the light tile fails the guard in both forms, so no coroutine is launched. The selected expressions are untouched, so the highlight still follows themeOption and not the click. One small difference is that the lambdas handed to the tiles are no longer wrapped in an explicit remember. They capture only onThemeClick, so the Compose compiler can probably memoize them itself, and at worst a tile recomposes once more than it needs to.

A test should use a fake PreferencesHelper and cover each of the three tiles. For each one, a tap while another option is selected should give exactly one write, with that tile's own preferenceValue under "app_theme", and a tap while it is already selected should give none. It is also worth tapping a second tile after the first selection has come back, because that shows the guard sees the current themeOption.

@@ -169,18 +169,19 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The preference is only written when the option actually changes
-                        val onDarkClick = remember(themeOption, scope, preferencesHelper) {
-                            {
+                        // Shared by the three tiles, each passing its own option. The preference
+                        // is only written when the option actually changes
+                        val onThemeClick = remember(themeOption, scope, preferencesHelper) {
+                            { option: AppThemeOption ->
                                 // themeOption is a remember key, so this lambda is rebuilt
                                 // whenever the selection changes and the check sees the current
                                 // value. Tapping the already selected tile writes nothing.
-                                if (themeOption != AppThemeOption.DARK) {
+                                if (themeOption != option) {
                                     // The write runs in the composition scope. The tile highlight
                                     // changes only after the preference flow emits the new value,
                                     // not directly from this click.
                                     scope.launch {
-                                        preferencesHelper.setString("app_theme", AppThemeOption.DARK.preferenceValue)
+                                        preferencesHelper.setString("app_theme", option.preferenceValue)
                                     }
                                 }
                             }
@@ -195,19 +196,8 @@
                             containerColor = LocalColorScheme.current.navyBlueContainer,
                             contentColor = LocalColorScheme.current.onNavyBlueContainer,
                             selected = themeOption == AppThemeOption.DARK,
-                            onClick = onDarkClick
+                            onClick = { onThemeClick(AppThemeOption.DARK) }
                         )
-
-                        // Same guarded-write pattern as the dark option, for LIGHT.
-                        val onLightClick = remember(themeOption, scope, preferencesHelper) {
-                            {
-                                if (themeOption != AppThemeOption.LIGHT) {
-                                    scope.launch {
-                                        preferencesHelper.setString("app_theme", AppThemeOption.LIGHT.preferenceValue)
-                                    }
-                                }
-                            }
-                        }
 
                         ThemeOptionItem(
                             modifier = Modifier.weight(1f),
@@ -216,20 +206,8 @@
                             containerColor = LocalColorScheme.current.amberContainer,
                             contentColor = LocalColorScheme.current.onAmberContainer,
                             selected = themeOption == AppThemeOption.LIGHT,
-                            onClick = onLightClick
+                            onClick = { onThemeClick(AppThemeOption.LIGHT) }
                         )
-
-                        // Same guarded-write pattern for AUTO, which is shown under the system
-                        // default label.
-                        val onAutoClick = remember(themeOption, scope, preferencesHelper) {
-                            {
-                                if (themeOption != AppThemeOption.AUTO) {
-                                    scope.launch {
-                                        preferencesHelper.setString("app_theme", AppThemeOption.AUTO.preferenceValue)
-                                    }
-                                }
-                            }
-                        }
 
                         ThemeOptionItem(
                             modifier = Modifier.weight(1f),
@@ -238,7 +216,7 @@
                             containerColor = LocalColorScheme.current.mauveContainer,
                             contentColor = LocalColorScheme.current.onMauveContainer,
                             selected = themeOption == AppThemeOption.AUTO,
-                            onClick = onAutoClick
+                            onClick = { onThemeClick(AppThemeOption.AUTO) }
                         )
                     }
                 }
